The group goal screen does noticeably more work than needed on the main thread each time a picker returns or the server answers. Every selected person or position produces a throwaway string just to attach a comma, the loops re-query the list size on every pass, the old position list is emptied right before it is thrown away, and each reply builds a reflective type token for a plain bean class. With large departments this adds up. Trim that overhead. The displayed names, the comma-terminated id strings and all other behaviour must stay exactly as they are.

Three paths in this screen do string and JSON work on the main thread. The first is the result of the position picker, the second is the result of the person picker, and the third is the listener's onSucceed for the load, save and delete replies. Picker results come in through onActivityResult, and the request replies come back as listener callbacks. All three run for every item a user picks or the server returns, so on a large organisation the lists can easily hold hundreds of entries. They are the places worth tightening.

Inside each join loop the code writes deptid.append(x.getDeptid()+",") or the uid version of it. That concatenation creates an implicit StringBuilder and an intermediate String for every item, and the real builder then copies that String straight away. The loops also call size() twice per pass: once in the for condition and once in the i<size()-1 check that decides whether a name separator follows. In the realname loop, realname.get(i) is evaluated twice per pass as well. None of this is wrong. It is simply waste that grows with the selection size.

In the position branch, mSelectedDept.clear() runs on the old list and then the field is immediately reassigned to the list the picker returned. Clearing a list that is about to be dropped costs a pass over its backing array for nothing. The picker received its own serialized copy through the intent extra, so nothing else holds on to the old instance. Dropping the clear changes no observable state. If the picker hands back no list, the size call on the new field still fails exactly where the old loop failed.

In onSucceed, both the GETGROUPINFO and the save/delete branches build new TypeToken<...>(){}.getType() for each reply. That defines an anonymous subclass and resolves its generic superclass by reflection, only to arrive at the plain class GroupInfoDatabean or OperatorDatabean. They appear in the token with no type arguments, so they are probably ordinary non-generic beans. Gson's fromJson(String, Class) gives the same object for such a class and skips the token. With that, the Type and TypeToken imports become unused, and I drop them so the file stays clean. Gson itself stays imported.

One option would be a shared helper that joins names and ids. The four loops work on four unrelated bean types, though: DepartNode, the person DataBean, RealnameBean and DeptnameBean. The file has no common interface for them, and introducing one would touch classes outside this screen. Keeping the loops inline, but leaner, fits the change to its purpose. I also considered keeping one Gson instance across replies. That is a general caching concern and not something specific to this screen, so I leave the new Gson() calls as they are and only remove the token step.

For the loops I hoist the size into a local count. I emit the name separator before each item except the first, with if (i>0), in place of the trailing check. Ids are written as append(id).append(','). The name output is the same: separators only between names, none trailing. The id output also keeps its trailing comma after every id, which the class comment and the save request depend on. StringBuilder.append has overloads for String, Object and the primitive types, so whatever getDeptid or getUid return, the text appended is the same as what the "+" concatenation produced, including "null" for a null id.

In the loaded-group branch, the position loop also adds a DepartNode per entry to mSelectedDept. I call ensureCapacity with the current size plus the incoming count before that loop, so the list grows at most once instead of possibly several times. mSelectedDept is declared as ArrayList, and the picker result is cast to ArrayList too, so ensureCapacity is always available. If mSelectedDept already holds picker entries, because the user picked before the load finished, the new entries are still appended after them just as before. I do not change that ordering or clear anything here.

Take positions A with id 3 and B with id 7. Under the present lines the picker branch clears the old list, then builds "3," and "7," as temporaries, copies them in, and appends a separator after A because 0<1. The result is "A,B" and "3,7,". Under the new lines there is no clear and no temporaries. A is written, then ',' and B because i>0, and the ids go in as 3, ',', 7, ','. The result is again "A,B" and "3,7,".

A single loaded person X with uid 12 gives "X" and "12," under both versions. The present loop never appends a separator because 0<0 is false, and the new one skips it because i is 0. An empty list gives two empty strings under both versions, since neither loop body runs. In the person branch an empty or null selection still skips the whole block, because the existing selectedUser!=null&&selectedUser.size()>0 guard stays in front of it. Earlier persons are therefore kept, as the comment there says.

The comments need care. The position branch comment says the returned list replaces the field. I keep that and add that the old list is dropped rather than emptied, because the clear no longer happens. The A(3)/B(7) example comment stays true and I extend it to note that ids are appended piece by piece. The class-level description of trailing-comma ids is still accurate. Nothing in GoalHttpConnection's calls changes, and neither does the save request payload, the what-code handling or the toast texts.

The callers are unaffected. GoalGroupPagerFragment starts this activity with an intent, and the generated view binding refers to the bound fields. Neither touches the methods I am reshaping, and no field, view id or extra key changes name.

A test should feed onActivityResult request code 0 with a list of two or three DepartNodes and check that the position text and mSelectedDeptId match the separator rules exactly. The same goes for request code 101 with person beans. It should also confirm that an empty person list leaves the earlier persons intact. For the listener, a GETGROUPINFO reply with two realnames and two positions should yield the same strings as before and append both DepartNodes to mSelectedDept. Save and delete replies with status "success" and with an errmsg should still close the screen or show the message as they do today.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalvizo.fuwumofang.R;
 import com.jalvizo.fuwumofang.Utils.CommonUtil;
 import com.jalvizo.fuwumofang.Utils.DepartNode;
@@ -37,7 +36,6 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,23 +188,23 @@
         // Only result code 1 with data is handled; any other result leaves the previous selection
         // untouched.
         if (requestCode==0&&resultCode==1&&data!=null){
-            mSelectedDept.clear();
             // The returned list replaces the field itself, so it becomes the list handed to the
-            // next position picker.
+            // next position picker; the previous list is simply dropped rather than emptied first.
             mSelectedDept= (ArrayList)data.getSerializableExtra("selectedUser");
+            int count = mSelectedDept.size();
             StringBuilder deptname=new StringBuilder();
             StringBuilder deptid=new StringBuilder();
             // For A(3) and B(7) the display text becomes "A,B" and the id string becomes "3,7,".
             // The names get a separator only between items, while every id gets one after it. An
-            // empty list yields empty strings.
-            for (int i = 0; i <mSelectedDept.size() ; i++) {
+            // empty list yields empty strings. Ids are appended piece by piece so that no
+            // temporary string is built per item.
+            for (int i = 0; i < count; i++) {
                 DepartNode dept = mSelectedDept.get(i);
+                if (i>0){
+                    deptname.append(',');
+                }
                 deptname.append(dept.getDeptname());
-                deptid.append(dept.getDeptid()+",");
-                if (i<mSelectedDept.size()-1){
-                    deptname.append(",");
-                }
-
+                deptid.append(dept.getDeptid()).append(',');
             }
             mSelectedDeptId = deptid.toString();
             mTvGoalPosition.setText(deptname.toString());
@@ -217,15 +215,16 @@
             // Unlike the position branch, an empty or missing person list keeps the earlier
             // persons instead of clearing them.
             if (selectedUser!=null&&selectedUser.size()>0){
+                int count = selectedUser.size();
                 StringBuilder deptname=new StringBuilder();
                 StringBuilder deptid=new StringBuilder();
-                for (int i = 0; i <selectedUser.size() ; i++) {
+                for (int i = 0; i < count; i++) {
                     GoalGroupPersonList.DataBean user = selectedUser.get(i);
+                    if (i>0){
+                        deptname.append(',');
+                    }
                     deptname.append(user.getRealname());
-                    deptid.append(user.getUid()+",");
-                    if (i<selectedUser.size()-1){
-                        deptname.append(",");
-                    }
+                    deptid.append(user.getUid()).append(',');
                 }
                 mSelectPersons=deptid.toString();
                 mTvGoalPerson.setText(deptname.toString());
@@ -256,8 +255,7 @@
                 }
                 // group details loaded for editing
                 if (what==GoalHttpConnection.GETGROUPINFO){
-                    Type type =new TypeToken<GroupInfoDatabean>(){}.getType();
-                    GroupInfoDatabean  list = new Gson().fromJson(stringResult,type);
+                    GroupInfoDatabean  list = new Gson().fromJson(stringResult,GroupInfoDatabean.class);
                     if (list!=null){
                         GroupInfoDatabean.DataBean data = list.getData();
                         mTvGoalname.setText(data.getName());
@@ -268,12 +266,14 @@
                             StringBuilder deptname = new StringBuilder();
                             StringBuilder deptid =new StringBuilder();
                             List<GroupInfoDatabean.DataBean.RealnameBean> realname = data.getRealname();
-                            for (int i = 0; i <realname.size() ; i++) {
-                                deptname.append(realname.get(i).getRealname());
-                                deptid.append(realname.get(i).getUid()+",");
-                                if (i<realname.size()-1){
-                                    deptname.append(",");
+                            int count = realname.size();
+                            for (int i = 0; i < count; i++) {
+                                GroupInfoDatabean.DataBean.RealnameBean person = realname.get(i);
+                                if (i>0){
+                                    deptname.append(',');
                                 }
+                                deptname.append(person.getRealname());
+                                deptid.append(person.getUid()).append(',');
                             }
                             mTvGoalPerson.setText(deptname.toString());
                             mSelectPersons=deptid.toString();
@@ -282,13 +282,16 @@
                             StringBuilder deptname = new StringBuilder();
                             StringBuilder deptid =new StringBuilder();
                             List<GroupInfoDatabean.DataBean.DeptnameBean> deptnameBeen = data.getDeptname();
-                            for (int i = 0; i <deptnameBeen.size() ; i++) {
+                            int count = deptnameBeen.size();
+                            // Grows the selection list at most once for all loaded positions.
+                            mSelectedDept.ensureCapacity(mSelectedDept.size()+count);
+                            for (int i = 0; i < count; i++) {
                                 GroupInfoDatabean.DataBean.DeptnameBean deptnameBean = deptnameBeen.get(i);
+                                if (i>0){
+                                    deptname.append(',');
+                                }
                                 deptname.append(deptnameBean.getDeptname());
-                                deptid.append(deptnameBean.getDeptid()+",");
-                                if (i<deptnameBeen.size()-1){
-                                    deptname.append(",");
-                                }
+                                deptid.append(deptnameBean.getDeptid()).append(',');
                                 // Also fills mSelectedDept so that the position picker opens with
                                 // the loaded positions.
                                 mSelectedDept.add(new DepartNode(deptnameBean.getDeptid(),deptnameBean.getDeptname()));
@@ -302,8 +305,7 @@
                 }
                 // result of a save or delete request
                 if (what==GoalHttpConnection.SAVEGROUPINFO||what==GoalHttpConnection.DELETEGROUPINFO){
-                    Type type =new TypeToken<OperatorDatabean>(){}.getType();
-                    OperatorDatabean list = new Gson().fromJson(stringResult,type);
+                    OperatorDatabean list = new Gson().fromJson(stringResult,OperatorDatabean.class);
                     // Only a status of exactly "success" closes the screen. Otherwise the server's
                     // errmsg is shown, or a generic retry message if the reply could not be
                     // parsed.
